Once a report is open there is no way to fetch it again. Pull-to-refresh is switched off on the result lines, so a report that was still being completed can only be reloaded by going back and tapping it again. A failed request for a report also passes silently: the list stays as it was and nothing tells the user. A pull while a report is open should fetch that same report again, the list should still refresh as it does today, and a failed report request should end the pull indicator and show the usual "报告读取失败" message.

Today the screen has one refresh listener, and it always calls loadReports. Because a pull while a report is open would swap the report list back in, loadReportDetail turns pulling off with refreshLayout.setEnableRefresh(false) just before it attaches detailAdapter. showReportList turns it back on. The comment beside that call gives exactly this reason. So the only way to get fresh result lines is back, then tap.

The fix is to make the pull depend on what is showing. onBackPressed already treats "rlvReport.getAdapter() == detailAdapter" as the sign that a report is open, and I use the same test in onRefresh. The missing piece is which report to fetch, since loadReportDetail takes a Report.DataBean. I keep it in a new field, openReport. I set it at the same point where detailAdapter is attached, in place of the setEnableRefresh(false) call. Pulling then stays enabled everywhere. I leave showReportList's setEnableRefresh(true) alone, because the layout's own default may depend on it.

I considered looking the report up from reportAdapter.getData() by position instead of storing it. But loadReports can replace that list with setNewData, so a stored position could point at a different report. Holding the bean itself is safer. openReport is only read while detailAdapter is attached. Once set it never goes back to null, and it always holds the report whose lines are showing, so I don't need to clear it in showReportList.

A pull now starts a detail request, so that request has to stop the indicator on every path. loadReports calls finishRefresh first thing in onSuccess, before its code check. I do the same in loadReportDetail, before the try, so the code-not-zero toast, the parse-failure catch and the normal path all end the pull.

loadReportDetail also has no onError override, so a network failure is never handled in this callback. The indicator would spin forever after a pull, and a tap gives no feedback. I add onError: it calls super, finishes the refresh and shows "报告读取失败", the same text as the parse failure. A tap that fails now shows that toast where before nothing happened. That is the one change a user sees outside pulling, and the task names it.

The file's header comment says which adapter is attached is the only screen state. With openReport that is no longer quite true, so I reword it. It now says the attached adapter decides what a pull and back do, and openReport names the report that is open.

For an example, take a report with DocumentID "D1" that has been tapped, so detailAdapter is attached. Today a downward pull does nothing, because refresh is disabled. With the new lines it calls loadReportDetail with the same bean. QueryReportDetail goes out with PatientID and DocumentID "D1". When it answers with code 0, the lines are replaced, the title is set again and the indicator stops. If it answers with code 3 and message "x", the indicator stops, the toast shows "x" and the old lines stay. With detailAdapter attached, the pull never reaches loadReports. So the error view and its retry button, which only loadReports' paths show, cannot replace a report's lines because of a pull.

One edge remains and stays as it is today. If back is pressed while a detail request is in flight, its success still attaches detailAdapter again. Tapping a report and pressing back quickly has the same effect already. I don't widen the change to cancel requests. A test should pin three things: a pull with detailAdapter attached requests the detail of the open report, not the list; a pull with reportAdapter attached still calls loadReports; and an error response from the detail request ends the refresh and shows the failure toast. The existing test that calls onBackPressed should still pass, since back behaves as before.

@@ -2,8 +2,9 @@
  * Shows one patient's examination reports and, on a tap, that report's result lines in the same
  * RecyclerView by swapping its adapter. loadReports queries the hospital host for a 300-day window
  * and fills reportAdapter. loadReportDetail fetches one document, unwraps JSON, then XML, then a
- * nested XML document, and fills detailAdapter. Which adapter is attached is the only screen
- * state: onBackPressed reads it and showReportList resets it. Both requests carry headers from
+ * nested XML document, and fills detailAdapter. Which adapter is attached decides what back and a
+ * pull do: onBackPressed and the refresh listener read it, showReportList resets it, and
+ * openReport names the report whose lines are attached. Both requests carry headers from
  * signedHeaders, built fresh for each call so the time and the signature belong together.
  */
 package com.rendavan.hospital.activity.me;
@@ -70,6 +71,10 @@
     private MyReportRlvAdapter reportAdapter;
     private MyReportDetailRlvAdapter detailAdapter;
     /**
+     * The report whose lines detailAdapter shows; a pull while they are attached fetches it again.
+     */
+    private Report.DataBean openReport;
+    /**
      * Backing lists handed to the two adapters; setNewData later gives the adapters other lists,
      * so the click handler reads reportAdapter.getData() rather than these fields.
      */
@@ -92,7 +97,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                loadReports();
+                // While a report is open a pull reloads that report; otherwise the report list.
+                if (rlvReport.getAdapter() == detailAdapter && openReport != null) {
+                    loadReportDetail(openReport);
+                } else {
+                    loadReports();
+                }
             }
         });
         reportAdapter = new MyReportRlvAdapter(R.layout.item_report, reportList);
@@ -208,6 +218,9 @@
         OkGoHttp.getInstance().GetWithHeaders(Constant.HIS_HOST + "api/Reg/QueryReportDetail", params, signedHeaders(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Stopped before the code check so a pull on an open report also ends when the
+                // server reports a failure or the document cannot be read.
+                refreshLayout.finishRefresh();
                 try {
                     JSONObject json = new JSONObject(response.body());
                     // A non-zero code shows the server's message and leaves the report list as it
@@ -236,9 +249,9 @@
                         items.addAll(section.getSection());
                     }
                     setTopBarTitle(report.getDocumentTitle());
-                    // Pull-to-refresh would reload the reports, so it stays off while a report is
-                    // open.
-                    refreshLayout.setEnableRefresh(false);
+                    // Kept so a pull while this report is open fetches it again instead of the
+                    // report list.
+                    openReport = report;
                     detailAdapter.setNewData(items);
                     rlvReport.setAdapter(detailAdapter);
                     emptyLayout.showContent();
@@ -246,6 +259,13 @@
                     e.printStackTrace();
                     showToast("报告读取失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                refreshLayout.finishRefresh();
+                showToast("报告读取失败");
             }
         });
     }
